When a picked image cannot be copied into the cache, the user loses it without a word. If every pick fails, no message goes out, yet the picks, the caption and the entity are wiped, so the whole draft has to be made again. A copy that breaks off midway also leaves a partial file in the cache.

Picks that could not be copied should stay selected so they can be sent again. If no pick could be copied, the caption and the entity should stay as well. Failed copies should leave no partial file. Sends where everything succeeds must behave as today.

Kind 0 takes the caption, reads the picked URIs from the state, and tries to copy each one into a fresh cache file. Whatever copies successfully lands in files, and a message is sent only when that list is not empty. After that the URI state becomes an empty list, the entity state becomes null and the caption state becomes an empty string, whatever happened before.

The cause of the lost draft is that the loop forgets failures. The local file variable stays null when no stream opens or the copy throws, and the only thing done with a null is to leave it out of files. By the time the states are cleared, nothing records which picks were dropped. The comment above the send check even admits that the three states are cleared when nothing is sent.

A failure here is not exotic. A URI from a picker can point at content that is no longer there, a provider can return no stream, and the cache can run out of space while bytes are being written. In the last case especially, a second try after freeing space may well work, so throwing the draft away is the worst possible answer.

Take two picks, A and B, with the caption "trip", where A copies and B throws. Today files holds one entry, the message goes out with that one path, and the states end as an empty list, null and "". B is gone and the only trace is a printed stack trace. With the new behaviour the same message goes out, but the URI state ends as a list holding only B, while the entity and caption are cleared because the message has already carried them.

Now take the same two picks where both throw. Today files is empty, nothing is sent, and the states still end as an empty list, null and "". With the new behaviour nothing is sent either, but the URI state holds A and B in their picked order, the entity keeps its value and the caption state is left at whatever it held. A second call can then work from the same draft.

I considered holding back the whole message whenever any pick fails. That would keep the draft intact in every case, but it changes what a partly successful send does today, and one permanently unreadable pick would block all the others. Sending what copied and keeping the rest selected is the smaller change in behaviour, and it loses nothing.

I also considered keeping the caption after a partial send, so the leftover picks would go out with it. That would repeat the same text in a second message the user never asked for. The caption and entity belong to the message that went out, so they are cleared as soon as one does. Only when every pick failed has nothing carried them, and only then do they stay.

The case with no picks at all needs care, because files is empty there too. If I keyed the decision on files alone, a call with an empty URI list would stop clearing the caption and entity, which it does today. So the draft is kept only when nothing was sent and at least one pick failed. With an empty list there are no failures, and the three states end up cleared exactly as they do now.

The partial file is a separate leak with the same trigger. The temporary file is created before any bytes are copied, so when the copy throws, that file remains in the cache directory and nothing in the loop refers to it any more. Once retries become natural this matters more, since each failed try on the same pick would leave another remnant. The writing step should therefore delete its own file before passing the exception on.

There is one subtle point in the present order that I want to keep. The file variable is assigned inside the use block of the input stream, after the output has been written and closed. If closing the input stream then throws, the exception is printed but the finished copy is still used. I keep the assignment inside that block and put the deletion only around the writing of the output, so a complete copy is never discarded because of a complaint from the source stream.

This is also why I split the copying out of the loop. Cleaning up a partial file needs a nested try, and nesting that inside the existing try, inside two use blocks, inside the loop would be hard to read. With one function that turns a URI into a file or null, and a smaller one that writes the stream or cleans up after itself, the loop only has to sort results into copied and failed. Exceptions are still caught per pick and printed, so one bad pick does not stop the others.

The states are settled after the send, as today. If the send call itself throws, the exception leaves invoke before any state is touched, which is already so now and which I do not alter. The list I write back is built fresh within the call and not modified afterwards, so putting it into the state is safe. When every pick failed it has the same contents as before, and under the usual structural comparison it probably causes no recomposition.

The constructors keep their signatures, so code that builds this callback compiles as before. What its owner will notice is that the URI state can be non-empty after a call. Probably the screen shows its preview for as long as that list has entries, in which case leftover picks simply remain on view. It still has to be checked that the user can dismiss them, because a pick that can never be read would otherwise stay there. The header comment and the note on the kind 0 constructor need to state the new contract.

Tests should pin down four outcomes for the states: all picks copied, some failed, all failed, and no picks. The partial case should check that the failed picks are the ones left, in order, and that the message carries only the copied paths. A stream that throws after yielding a few bytes should leave no new temp_ file in the cache directory, and a stream that throws only on close should still count as copied. A provider that returns no stream should be treated like any other failed pick.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function with two unrelated jobs, chosen by kind. Kind 0 takes a caption
  * and copies each picked URI into a new cache file. It passes the file paths, the chat id and the
- * current entityState value to ChatViewModel.sendMessageWithAttachments, then clears the URI,
- * entity and caption states. Kind 1 takes a placement scope and places each placeable in a box of
+ * current entityState value to ChatViewModel.sendMessageWithAttachments. Picks that could not be
+ * copied stay in the URI state so that they can be sent again, and the other picks leave it. The
+ * entity and caption states are cleared too, unless every pick failed and no message went out.
+ * Kind 1 takes a placement scope and places each placeable in a box of
  * the stored width and height, using the policy's alignment. The secondary constructors store
  * their arguments in untyped fields, and invoke casts them back according to kind.
  */
@@ -34,7 +36,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * For kind 0, data holds the chat id and state holds the picked URIs.
+     * For kind 0, data holds the chat id and state holds the picked URIs. After a call, state holds
+     * only the picks that could not be copied. The entity and caption states keep their values when
+     * every pick failed, so that the caller can offer the same draft again.
      */
     constructor(
         owner: ChatViewModel,
@@ -73,6 +77,40 @@
         context = context,
     )
 
+    /**
+     * Copies one pick into the cache. Returns null when no stream opens or the copy throws, so that
+     * the caller can go on with the next pick.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var copied: File? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                // Set before the stream is closed, so a failing close does not cost a full copy.
+                copied = writeTempFile(inputStream, context.cacheDir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return copied
+    }
+
+    /**
+     * Writes the stream to a new cache file of its own. When the writing fails, the partial file is
+     * deleted and the exception is passed on.
+     */
+    private fun writeTempFile(inputStream: InputStream, cacheDir: File): File {
+        val tempFile = File.createTempFile("temp_", ".jpg", cacheDir)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
     override fun invoke(input: Any?): Any? {
         if (kind != 0) {
             val placeables = owner as Array<Placeable?>
@@ -105,30 +143,17 @@
         val caption = input as String
         val uris = (state as MutableState<List<Uri>>).value
         val files = ArrayList<File>()
+        val failedUris = ArrayList<Uri>()
         for (element in uris) {
             val uri = element as Uri
-            val context = context as Context
-            // file stays null when no stream opens or the copy throws, so that URI is skipped and
-            // the loop goes on.
-            var file: File? = null
-            try {
-                val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-                inputStream?.use {
-                    // Each copy goes to a new cache file of its own.
-                    val tempFile = File.createTempFile("temp_", ".jpg", context.cacheDir)
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                    file = tempFile
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val file = copyToCache(context as Context, uri)
             if (file != null) {
                 files.add(file)
+            } else {
+                failedUris.add(uri)
             }
         }
-        // Nothing is sent when no URI could be copied, yet the three states are still cleared.
+        // Nothing is sent when no URI could be copied.
         if (files.isNotEmpty()) {
             (owner as ChatViewModel).sendMessageWithAttachments(
                 caption,
@@ -138,10 +163,22 @@
             )
         }
 
-        (state as MutableState<List<Uri>>).value = emptyList()
-        (entityState as MutableState<MessageEntity?>).value = null
-        (captionState as MutableState<String>).value = ""
+        settleDraft(sent = files.isNotEmpty(), failedUris = failedUris)
         return Unit
     }
 
+    /**
+     * Leaves only the failed picks selected. The entity and caption are cleared once a message has
+     * carried them, or when there were no picks at all.
+     */
+    private fun settleDraft(sent: Boolean, failedUris: List<Uri>) {
+        (state as MutableState<List<Uri>>).value = failedUris
+        // Every pick failed, so the entity and caption still wait for a message to carry them.
+        if (!sent && failedUris.isNotEmpty()) {
+            return
+        }
+        (entityState as MutableState<MessageEntity?>).value = null
+        (captionState as MutableState<String>).value = ""
+    }
+
 }
